The percentage text on the download progress bar switches from the fill colour to white all at once, at the halfway mark. Because the text is centred, it is usually partly over the fill and partly over the empty frame. Just before halfway, the part already over the fill is drawn in the fill colour and disappears. Just after, the part still over the empty frame is white and disappears too. The text should stay fully readable at every progress value, with each side contrasting with what is behind it. Callers should also be able to choose the colour used over the fill, since white may not suit every theme.

At present onDraw draws the rounded border and then the fill, with rect.right moved to half + (getWidth() - borderWidth) * progress / 100f. After that it draws the label once, centred at getWidth() / 2f. The whole label gets a single colour: Color.WHITE when progress >= 50, otherwise the loading or stop colour. The comment above that line explains the intent, that white on the empty part would vanish. But one colour for the whole label cannot be right while the fill edge runs through the middle of the text, and for a centred label that covers a wide band of progress values around 50.

Here is a concrete case. Take a view 200 pixels wide with a border of 2, so half is 1, and suppose the label is about 80 pixels wide, spanning roughly x = 60 to 140. At progress 45 the fill reaches 1 + 198 * 0.45 = 90.1. The label is in loadingColor, so the stretch from 60 to 90 is the same colour as the fill underneath and cannot be seen. At progress 55 the fill reaches 109.9 and the label is white, so the stretch from about 110 to 140 is white on the empty frame and is lost if the background is light. In both cases a good part of the text is unreadable.

The fix that fits this view is to draw the label twice with clipping. Left of the fill edge, I clip to 0..fillRight and draw in a colour meant for text on the fill. Right of it, I clip to fillRight..getWidth() and draw in the current fill colour, which is what the code already uses for the empty part. The split then follows the fill edge exactly, and every glyph sits on a background it contrasts with. Canvas.save, clipRect with four floats, and restore are plain android.graphics calls, so the file needs no new import. Canvas is already imported.

Another option the current code hints at is to keep a single colour and just move the threshold, for example switching only at 100. That only moves the problem: whichever colour is chosen, some of the text hides while the edge crosses it. Drawing the label into an offscreen bitmap with a xfermode would also work, but it costs an allocation and a layer on every draw for something clipping already handles.

I keep the fill-edge value in a local, fillRight, read from rect.right right after the fill is drawn. That is the same coordinate the fill just used, so the clip and the fill cannot drift apart. The label and its vertical placement stay as they are: the same strings, the same integer percentage, and the same y computed from descent and ascent. A small private helper, drawTextPart, takes the clip bounds and the colour and wraps save, clipRect, setColor, drawText and restore, so the two passes stay identical apart from those arguments. The helper returns early when right <= left, so a pass with an empty strip costs nothing.

For the colour over the fill, I add a field filledTextColor that defaults to Color.WHITE. That is the colour the code already uses once the bar is at least half full, so the look of a nearly full or finished bar does not change. A public setter, setFilledTextColor, lets a dialog pick something else for its theme. It calls postInvalidate, matching setProgress, so it is safe to call from a background thread the way progress updates probably are. No new styleable attribute is added, because that would need a matching declaration in the resources. The existing attributes keep their defaults.

Now the edges. At progress 0, fillRight is half, so the white pass is clipped to a strip narrower than the border and draws nothing visible. The label is entirely in loadingColor, which is what the old code also showed below 50. At progress 100, fillRight is getWidth() - half, so the label is entirely in filledTextColor: white by default, the same as before, and stopColor still drives the border and fill. setProgress clamps its input to 0..100, so fillRight always lies inside the view and the clip bounds never invert. The existing caller that passes a float to setProgress keeps working unchanged.

Other parts have to change too. The class comment should say how the text is coloured, and the comment above the label drawing, which describes the old one-colour rule, becomes false and has to be rewritten to describe the split. Nothing else in the file depends on textPaint keeping one colour between frames, because every pass sets its colour before drawing.

A test should render the view at a known size and check pixel colours. At progress 45, a pixel inside a glyph left of the fill edge should be filledTextColor and one right of it should be loadingColor. At progress 55 the same should hold at the new edge. At 0 and 100 the label should be a single colour, loadingColor and filledTextColor respectively. Calling setFilledTextColor with a different colour should change only the filled-side glyphs.

@@ -15,6 +15,8 @@
 /**
  * Download progress bar: a rounded frame filled to the progress (0..100) with the percentage
  * written in the middle. It fills in loadingColor while loading and in stopColor once it reaches 100.
+ * The text is split at the fill edge: the part over the empty frame takes the fill colour and the
+ * part over the fill takes the filled-text colour (white unless set), so it stays readable throughout.
  */
 public class FlikerProgressBar extends View {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +28,7 @@
     private final int loadingColor;
     private final int stopColor;
     private float progress;
+    private int filledTextColor = Color.WHITE;
 
     public FlikerProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +58,14 @@
         postInvalidate();
     }
 
+    /**
+     * @param color colour of the part of the text that lies over the fill; white by default.
+     */
+    public void setFilledTextColor(int color) {
+        filledTextColor = color;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,9 +80,23 @@
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
 
         String text = progress >= 100 ? "下载完成" : "下载中 " + (int) progress + "%";
-        // White on the filled part would vanish on the empty part, so the text follows the fill.
-        textPaint.setColor(progress >= 50 ? Color.WHITE : color);
+        // The text is split at the fill edge: each side takes the colour that stands out against
+        // what lies behind it, so no part of it vanishes into the fill or the empty frame.
+        float fillRight = rect.right;
+        float x = getWidth() / 2f;
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, getWidth() / 2f, y, textPaint);
+        drawTextPart(canvas, text, x, y, fillRight, getWidth(), color);
+        drawTextPart(canvas, text, x, y, 0, fillRight, filledTextColor);
+    }
+
+    private void drawTextPart(Canvas canvas, String text, float x, float y, float left, float right, int color) {
+        if (right <= left) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        textPaint.setColor(color);
+        canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
     }
 }
